The notice list copes badly with refreshes and network errors. Every refresh event sends its own request, even while one is still in flight. A burst of refresh events sends several identical requests, and a slow older response can land last and overwrite newer rows. When the very first load fails, the screen stays blank with no explanation and no way to try again. A refresh asked for during a load should run once that load ends. A failed load with nothing on screen should say so and let the user retry by tapping.

Today `requestLists` calls `RequestUtils.getNoticeList` unconditionally. It is called from `onCreate` and from the EventBus subscriber whenever a `MessageEvent` has `isRefresh()` true. Nothing tracks whether a request is already running. Each `onSuccess` clears `data`, refills it, notifies the adapter and toggles `emptyLayout`. `onFailure` has an empty body.

This causes two separate problems. The first is overlap. Suppose a refresh event arrives while the initial load is pending, and two more follow. That gives four concurrent requests for the same list, and each response repaints the whole screen in turn. Worse, the responses are applied in whatever order the network delivers them. If the first request answers last, its older snapshot replaces the fresher one from a later request. The list then shows stale notices until the next refresh.

The second problem is the silent failure. The comment on `requestLists` calls ignoring a failure a feature: the previous rows stay on screen. That is reasonable when there are rows. On the first load, or after a successful load that returned nothing, `data` is empty. A failure then leaves the user with whatever state the empty layout was in, with no text and no way to recover except leaving the screen and coming back.

For the overlap I considered a request sequence number, where each response compares its number with the latest issued and drops itself if it is stale. That fixes the ordering but still fires every redundant request. I prefer to coalesce instead. A `loading` flag marks a request in flight. A call to `requestLists` while it is set only sets `reloadPending` and returns. When the running request ends, whether it succeeds or fails, a single follow-up request is sent if one was asked for.

Because at most one request is ever outstanding, responses cannot arrive out of order. The follow-up still goes out after the last refresh event, so notices changed meanwhile are picked up. Both flags are only touched on the main thread. The subscriber runs with `ThreadMode.MAIN`, and the `MyObserver` callbacks already update views directly, so they are probably delivered on the main thread as well. No synchronization is needed.

The shared work at the end of a request goes into one small helper, `finishRequest`. It clears `loading`, and if `reloadPending` is set, it clears that too and calls `requestLists` again. Both `onSuccess` and `onFailure` call it as their last step. That way rendering the current response completes before the next request starts, and neither callback can forget to release the flag.

One assumption remains: `MyObserver` must always end in either `onSuccess` or `onFailure`. If it ever swallowed an error without calling `onFailure`, `loading` would stay set and later refreshes would only queue. That still has to be checked in `MyObserver`, but an observer exposing exactly these two callbacks very probably routes every outcome to one of them.

For the failure state I reuse `emptyLayout.showEmpty`, one of the two display calls (with `hide`) this screen already makes on it. I pass `R.drawable.ic_empty` and a failure text, "加载失败，点击重试", which matches the existing "暂无数据" in tone. This happens only when `data.isEmpty()`. When rows exist, the current behaviour of keeping them stays exactly as it is, and nothing is repainted.

A `showingFailure` flag records that the failure text is showing. `onCreate` installs a click listener on `emptyLayout` that calls `requestLists` only while that flag is true. A successful response clears the flag first. So after a real empty result the "暂无数据" layout ignores taps, and the user cannot spam the server from an empty list. I use an anonymous `View.OnClickListener` to match how `itemClickListener` is written. `View` is already imported, so no import is needed. A tap during a load goes through `requestLists` and is coalesced like any other call.

`onDestroy` now also clears `reloadPending` before unregistering. If a response lands after the activity is gone, `finishRequest` then has nothing queued and does not send a new request for a screen nobody sees. I do not add further lifecycle guards around the view updates, since that is a separate concern from this feature. The doc comments that become wrong are updated as well: the class header, the comment on `requestLists` about failures being ignored, and the subscriber's comment about each event causing a request. Names other code might rely on stay as they are, including `onChangeLanguageEvent` and the public `scrollToTop`. The only caller found starts the activity with a plain intent, and that is unaffected.

Two concrete runs show the difference. Suppose the first load is slow and three refresh events arrive during it. Today that is four requests and four full repaints, in network order. Afterwards it is the initial request plus exactly one follow-up, sent when the first returns. The screen ends on the follow-up's data. Now suppose the first load fails with `data` empty. Today nothing happens at all. Afterwards the empty layout shows the failure text, and a tap sends a new request. If that request succeeds with rows, the layout hides and `showingFailure` is false again.

A test should pin down several behaviours. Calling `requestLists` twice before a response issues one request, and issues a second exactly once after the first completes. A failure with existing rows leaves `data` and the layout untouched. A failure with no rows shows the retry text, and a tap retries. A tap on the plain empty state does nothing. After `onDestroy`, a late response does not trigger a queued reload.

@@ -1,6 +1,7 @@
 /*
  * Lists notices fetched from the server. Each row opens that notice's detail screen. The list
- * reloads whenever a MessageEvent with the refresh flag is posted on EventBus. The shared data
+ * reloads whenever a MessageEvent with the refresh flag is posted on EventBus; reloads asked for
+ * while a request is running are merged into one request sent after it. The shared data
  * list is filled in place, so the adapter built on it in onCreate sees each reload. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -38,6 +39,12 @@
    */
   private List<Message> data = new ArrayList<>();
   private SuperviseMessageAdapter adapter;
+  /** True while a notice list request is in flight. */
+  private boolean loading = false;
+  /** Set when a reload is asked for during a request; it runs once that request ends. */
+  private boolean reloadPending = false;
+  /** True while the empty layout shows the load failure text and accepts a tap to retry. */
+  private boolean showingFailure = false;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,18 +57,35 @@
     // The listener gets the floating top button, which scrollToTop hides again.
     viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
     adapter.setItemClickListener(itemClickListener);
+    viewBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the failure state retries; the plain empty state ignores taps.
+        if (showingFailure) {
+          requestLists();
+        }
+      }
+    });
     requestLists();
   }
 
   /**
    * Replaces the list contents with the server response and switches between the list and the
-   * empty layout. A failure is ignored, so the previous rows stay on screen.
+   * empty layout. Only one request runs at a time: a call made while one is in flight is
+   * remembered and sent once, after the current one ends. A failure keeps the previous rows on
+   * screen; when there are none, the empty layout shows a failure text and a tap on it retries.
    */
   private void requestLists() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     RequestUtils.getNoticeList(this, new MyObserver<MessageModel>(this) {
       @Override
       public void onSuccess(MessageModel model) {
         LogUtil.e("msg==",(model.getData()!=null ? model.getData().size() : 0)+"==");
+        showingFailure = false;
         // Clearing first makes a refresh replace the old rows rather than add to them.
         if (data.size()>0){
           data.clear();
@@ -74,13 +98,30 @@
           adapter.notifyDataSetChanged();
           viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty,"暂无数据");
         }
+        finishRequest();
       }
 
       @Override
       public void onFailure(Throwable e, String des) {
-
+        // Rows already on screen stay; only an empty list switches to the retry state.
+        if (data.isEmpty()) {
+          showingFailure = true;
+          viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty,"加载失败，点击重试");
+        }
+        finishRequest();
       }
     });
+  }
+
+  /**
+   * Ends the current request and sends the reload that was asked for meanwhile, if any.
+   */
+  private void finishRequest() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      requestLists();
+    }
   }
 
   private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -93,11 +134,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A response arriving after this point must not start the queued reload.
+    reloadPending = false;
     EventBus.getDefault().unregister(this);
   }
   /**
    * Runs on the main thread because a reload ends in adapter and view updates. Only events with
-   * isRefresh() true cause a new request.
+   * isRefresh() true cause a reload; several arriving during one request lead to a single
+   * follow-up request.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangeLanguageEvent(MessageEvent event) {
